Several contact tests state an outcome in their comments that their assertions never check, so they would still pass if the app misbehaved.

- The phone-number search only counts ten results, so ten wrong colleagues would pass.
- The home-title search only counts the rows laid out on screen, not what the adapters hold.
- The picker never checks that its chosen strip grows as colleagues are tapped.
- The two "refused" cases, an empty pick and a blank search, only look at the toast text, while the screen could still finish or search.

Each test should verify what it claims, without loosening any existing check.

The contacts tests lean heavily on comments that describe what the app does, but in a few places the assertions stop short of those descriptions. That gap is a real defect in a test: the test reads as a guarantee it does not give. I want each claim that a comment makes to be backed by an assertion, while every existing assertion stays as it is.

The first spot is the phone search in the address-book search test. It calls `search(search, "1390000001")` and waits until the adapter holds 10 items, and nothing more. The comment explains that only the phones for indices 10 to 19 contain that string. Any ten items would satisfy the wait, including a stale list or the wrong ten colleagues.

I work through the example. Index 16 gives "13900000016", whose first ten characters are "1390000001", so it matches. Index 1 gives "13900000001": its first ten characters are "1390000000", and starting one position later gives "3900000001", so it does not match. I will let the list settle and read the visible names with `shownNames`. Every name must be one of `NAMES[10]` to `NAMES[19]`, and the list must not be empty.

I check containment against the sublist rather than an exact ordered list. `shownNames` only reads attached children, and the order the app uses is not what this step is about. Ten rows may not all fit on screen, so demanding the full set would make the test flaky for the wrong reason. 李四 from the name search is index 16, so a leftover row would not be caught by name alone. That is acceptable, because the wait already demands exactly ten items.

The home-title search asserts `List.of("张三")` for the contacts list and `1` for `notices.getChildCount()`. Both only look at laid-out rows. The comment says the notice list must show exactly one of the two seeded announcements. With only two announcements they would probably both fit on screen, so the child count is a fair proxy, but the adapter is the actual source of truth. I keep the child-count check and add `getAdapter().getItemCount()` checks of 1 for both lists. That way an extra item scrolled out of view cannot slip through.

In the multi-choice picker the test verifies that the strip (`R.id.recycler_view`) starts with one item, the preselected 阿里. It then taps 白云 and 陈晨 and only checks the result intent. The result carries three ids, so the strip should hold three items by the time confirm is pressed. I add that count after the taps. I expect the strip to track the selection, since its initial count already mirrors the ids passed in, but that is an inference about the activity that this assertion will pin down.

The single-choice picker's refusal is checked only through `ShadowToast.getTextOfLatestToast()`. A screen that showed the toast and then finished, or set `RESULT_OK` with an empty id, would pass. I add two assertions right after the toast check. The first is that `one.isFinishing()` is false. The second is that `shadowOf(one).getResultCode()` is still `Activity.RESULT_CANCELED`, the activity default. The later confirm then still has to move it to `RESULT_OK`, which the existing lines already assert, so the two states are clearly distinguished.

The blank search has the same weakness. Its comment says a query of spaces is refused before any request is made, yet only the toast is checked. Nothing in the store records search requests, so I test the observable consequence. I let the looper settle, then require that the results adapter is still empty and that the latest toast is still "请输入搜索内容". If the spaces reached the server and a reply came back in time, the list would fill, or the latest toast would become "未找到相关数据". For this I need a local reference to `recycler_view_address_list`, obtained the same way the other search test does. The server replies asynchronously, so settling cannot prove that no request was ever sent. It does catch a reply that arrives within the settle window, which is more than the test checks today.

The empty check assumes the search screen starts with an empty results list. That is probably so, because the other test waits for exactly one item right after its first query. If the screen preloaded rows, that wait would likely see more than one. No new imports are needed: `List.of`, `assertTrue` and `assertEquals` are already in use. The comments next to each changed spot get updated so they keep matching what is asserted.

@@ -279,6 +279,13 @@
         // numbers ending in 01 and the manager's number do not contain it.
         search(search, "1390000001");
         waitUntil("phone results", () -> results.getAdapter().getItemCount() == 10);
+        settle();
+        // The count alone would also accept ten wrong colleagues, so every row on screen must be
+        // one of NAMES[10] to NAMES[19]; a colleague from the first ten or the manager would fail.
+        // Only attached rows are read, so containment is checked rather than the full ordered set.
+        List<String> byPhone = shownNames(results);
+        assertTrue(byPhone.toString(),
+                !byPhone.isEmpty() && List.of(NAMES).subList(10, 20).containsAll(byPhone));
 
         // A query with no match shows the empty image, shows a toast and hides the contacts panel.
         search(search, "不存在");
@@ -310,7 +317,11 @@
         RecyclerView notices = search.findViewById(R.id.recycler_view_notice);
         assertEquals(View.VISIBLE, search.findViewById(R.id.lay_address).getVisibility());
         assertEquals(List.of("张三"), shownNames(contacts));
+        // The rows on screen could hide further items below them, so the adapters must hold
+        // exactly one contact and exactly one notice as well.
+        assertEquals(1, contacts.getAdapter().getItemCount());
         assertEquals(1, notices.getChildCount());
+        assertEquals(1, notices.getAdapter().getItemCount());
         assertEquals("张三的生日会",
                 ((TextView) notices.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 
@@ -396,6 +407,8 @@
         assertEquals(1, ((RecyclerView) several.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         tap(listOf(several), "白云");
         tap(listOf(several), "陈晨");
+        // Each tap adds to the chosen strip, so it now holds the preselected one and both taps.
+        assertEquals(3, ((RecyclerView) several.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         several.findViewById(R.id.title_right).performClick();
         Intent chosen = shadowOf(several).getResultIntent();
         // The chosen ids and names come back comma-joined, with the preselected one first and then
@@ -415,6 +428,10 @@
         SelectPersonalActivity one = picker(single);
         one.findViewById(R.id.title_right).performClick();
         assertEquals("请选择一个员工", ShadowToast.getTextOfLatestToast());
+        // Refused means the picker stays open and hands nothing back: it is not finishing and its
+        // result code is still the activity default.
+        assertTrue("the empty pick finished the picker", !one.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(one).getResultCode());
         tap(listOf(one), "白云");
         tap(listOf(one), "陈晨");
         one.findViewById(R.id.title_right).performClick();
@@ -446,7 +463,13 @@
         book(main).findViewById(R.id.lay_search).performClick();
         SearchAddressListActivity search = launch(nextStarted(main));
         // A query made of spaces only counts as empty and is refused before any request is made.
+        RecyclerView results = search.findViewById(R.id.recycler_view_address_list);
         search(search, "  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // A query that reached the server would fill the list or end in the no-data toast, so
+        // after the looper settles the list is still empty and the refusal is still the last toast.
+        settle();
+        assertEquals(0, results.getAdapter().getItemCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
         ContactActivity demo = launch(new Intent(context, ContactActivity.class));
